Test sales data is always generated for a fixed 731 days per item. Someone who wants a shorter or longer period, for example a single year, cannot get it without editing code. The period should be selectable per call, with existing callers unchanged and nonsensical periods rejected.

Right now `generateSales` sets a local `int days = 731;` and hands it to `generateRows`, whose inner loop runs `day` from 1 to `days`. The period is a parameter of `generateRows` already, so the only thing missing is a way for a caller of the public entry point to choose it. The fixed value lives only in that one local.

I plan to add an overload of `generateSales` that takes `days` next to `maxRows`, and move the current body into it. The existing seven-argument signature stays and delegates with 731, so every current caller gets exactly what it gets today. I considered replacing the signature outright, but the method is public and other code may call it. A setting on `ServerNode` would spread a generator detail into the server class for no gain.

A value below 1 needs a guard. With `days` = 0 the day loop never runs, so no row is written and `maxRows` is never decremented. The generator would still walk every shop and item, leave only the header in each `Sales_<node>.csv`, and return 40001. I throw `IllegalArgumentException` before `task.errors` and `server.currentTask` are touched, so a rejected call leaves the server state as it was. There is no upper limit: the loop handles any positive count. The random skipping through `fast` works the same regardless of the period.

As an example, with `days` = 365 every item produces rows for days 1 to 365 at most, where today it goes up to 731. For the same `maxRows`, the row limit is therefore reached at a higher shop number, and the returned value reflects that. A call with `days` = 0 now fails immediately, where today it would write a header-only file. Tests should pin down three things: the old signature still yields day values up to 731, a small `days` caps the day column at that value, and `days` = 0 throws without setting `currentTask`.

@@ -105,15 +105,28 @@
     }
 
     /**
-     * Генерирует тестовые файлы продаж в папке TestSales, по потоку на каждый номер узла от start до threadCount
+     * Генерирует тестовые файлы продаж в папке TestSales за 731 день, по потоку на каждый номер узла от start до threadCount
      * @param start начальный номер узла
      * @param threadCount последний номер узла
      * @param maxRows размер данных, млн. строк
      */
     public static int generateSales(ServerNode server, ServerTask task, int start, int threadCount, int nodeCount, int maxRows, boolean clear) throws Exception {
+        return generateSales(server, task, start, threadCount, nodeCount, maxRows, 731, clear);
+    }
+
+    /**
+     * Генерирует тестовые файлы продаж в папке TestSales, по потоку на каждый номер узла от start до threadCount
+     * @param start начальный номер узла
+     * @param threadCount последний номер узла
+     * @param maxRows размер данных, млн. строк
+     * @param days количество дней продаж по каждой позиции, не меньше 1
+     */
+    public static int generateSales(ServerNode server, ServerTask task, int start, int threadCount, int nodeCount, int maxRows, int days, boolean clear) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("Количество дней должно быть не меньше 1: " + days);
+        }
         task.errors = Collections.synchronizedList(new ArrayList<>());
         server.currentTask = task;
-        int days = 731;
         File dir = ServerNode.ensureDirectory(server.getDataPath() + "TestSales");
         // maxRows is in millions, split evenly by integer division: 5 over 3 nodes gives 1666666
         // rows each.
